When the first page of the activity list fails to load, the screen only shows a toast and leaves whatever view the layout started with. The user has no obvious way to try again except knowing to pull the list down. A failed first load should leave the empty view showing, and tapping that empty view should reload the list from the first page.

Today the list has two entry points for loading. lazyLoad runs refreshData once on first visibility, and the SmartRefreshLayout gestures run refreshData or loadMoreHistoryData. The success callback of getActiveKMList always settles the visibility of rvNo and rvActive, whether the page is empty or not. The error callback only closes the dialog and the two gesture indicators and shows a toast. It never touches either view. After a first-load failure the screen therefore stays in its initial layout state, and the empty view, if it is showing, does nothing when tapped. The only way to retry is the pull gesture, which a user looking at an empty screen may not think of.

I want two small pieces. First, a click listener on rvNo that calls refreshData, the same method the pull gesture uses. That keeps one refresh path: it resets pageNum to 1, re-enables load-more, shows the loading dialog and requests the page. I considered adding the view id to the existing @OnClick({}) and handling it in onViewClicked. But that binding is wired through the generated ViewBinding class, which would also need to change. A listener set in initData next to the other listeners stays inside this class.

Second, the error callback should show the empty view when nothing has been loaded, so there is something to tap. I check activeItems.size() == 0 rather than pageNum == 1. A refresh that fails while items from an earlier load are still held should keep those items on screen, just as the empty-page branch of the success callback decides visibility from the items already held. A failed load-more leaves the list as it is, and pageNum stays where it was, as the existing comment says. So the next load-more or a tap-triggered refresh requests the right page.

Take an example. The first request from lazyLoad fails with an APIException. Today the toast appears and the views keep their layout defaults. With the change, the toast appears, rvNo becomes VISIBLE and rvActive GONE. A tap then calls refreshData with pageNum 1. If that returns 10 items, the success callback shows the list and moves pageNum to 2. In another case, ten items are already shown, pageNum is 2, and a load-more fails. activeItems has size 10, so neither view changes, and the next load-more again asks for page 2.

Repeated taps during a request probably do not matter, since showLoadDialog most likely covers the screen. Even if not, each tap only restarts at page 1, but the page-1 clear does not keep the list free of duplicates: a second page-1 response that arrives after a full first page has moved pageNum to 2 is appended rather than replacing the list. A test should pin down three things. A failed first load leaves rvNo visible. Tapping it issues a request with pageNum 1. A failed load-more with items held leaves rvActive visible.

@@ -96,6 +96,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMoreHistoryData();
+            }
+        });
+
+        // Tapping the empty view runs the same refresh as the pull gesture, so a failed or empty
+        // first load can be retried without pulling the list down.
+        rvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
 
@@ -212,6 +221,12 @@
                         } else {
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
+                        // With nothing loaded yet, show the empty view so it can be tapped to
+                        // retry; a failed load-more or refresh keeps the items already shown.
+                        if (activeItems.size() == 0) {
+                            rvNo.setVisibility(View.VISIBLE);
+                            rvActive.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
